Dealing a round costs more than it needs to. Every time seat 1 is initialised, the whole card list is copied into a fresh list and the entire deck is shuffled. Yet only the first fifteen places are ever dealt, three to each of the five seats. Each seat also builds its three-card array twice for the hand-type lookup. Dealing should do only the work the deal needs and stop creating a new deck every round. Hands must stay uniformly random and never share a card, and the shared card list must keep its order.

Today `initPlayer` handles the deck like this: if `deck` is null or the seat number is 1, it builds `new ArrayList<Card>(CardDeck.cardList)` and calls `Collections.shuffle(deck)`. Seats 2 to 5 then read whatever order seat 1 left. Each seat takes `deck.get((playerSeatNumber - 1) * 3 + i)` for i from 0 to 2, so across the five seats only indices 0 to 14 are ever read. The comment in the loop says as much: seat 5 takes 12, 13 and 14, and the five seats use 15 cards.

Two costs follow on every round. First, there is a fresh list allocation the size of the whole card list. Second, a full shuffle walks every position of that list but the first and draws one random number for each position it walks. With a standard deck, which is probably what `CardDeck.cardList` holds, that is a 52-element copy plus 51 swaps and draws, just to fix the order of 15 cards. The other 37 positions are shuffled and then never looked at. A third, smaller cost sits right after the loop: `getTypeOfCardSet(getCards())` makes `getCards` build a new three-element array by reading back through the sprites. That happens for cards the loop has just taken from the deck.

The copy exists for a good reason. The comment says copying `CardDeck.cardList` keeps the shuffle from reordering the shared list. Nothing requires the copy to be fresh each round, though. Once the private list exists, reordering it in place touches only this class's own list, and `CardDeck.cardList` is never changed. So I will make the copy once, when `deck` is null, and reuse that same list in every later round.

For the shuffle I will use a partial Fisher–Yates. For i from 0 up to the number of dealt places, swap position i with a random position j drawn from i to the last index, inclusive. After fifteen steps, the first fifteen places hold a uniformly random ordered choice of fifteen distinct cards from the whole deck. That is exactly the distribution that the first fifteen places of a full shuffle have. It does not matter that the list now starts from the previous round's order instead of from `CardDeck.cardList`'s order. Fisher–Yates is uniform from any starting permutation, so carrying the order over does not bias anything. Distinctness is also kept, because swaps only permute the list and never duplicate an entry. So the file header's promise that no two hands share a card still holds.

For the random source I will use `MathUtils.random(i, size - 1)` from libGDX. The class already uses `MathUtils.randomBoolean` for the bot traits, and in libGDX the two-argument `random(int, int)` includes both ends. The swap itself goes through `Collections.swap`, so the existing `Collections` import stays in use. I considered calling `Collections.shuffle` on `deck.subList(0, 15)` instead. That would be wrong: it only permutes the fifteen cards already sitting there and never brings in any of the other cards, so later deals would keep recycling the same fifteen cards. The partial Fisher–Yates is the approach that keeps the deal fair.

I will bound the loop with `Math.min(CARDS_DEALT, size - 1)`. The last index never needs a swap, since its only choice is itself. The bound also means a list shorter than fifteen cards gets a complete shuffle and the loop does not fail. Such a deck would already break the indexing in the deal loop, so this is not a new constraint; it only keeps the shuffle from adding its own failure. `CARDS_DEALT` is a new private constant set to 15. That matches the existing comment's count of three cards for each of five seats. I will point the deal-loop comment at it, so the two cannot drift apart silently.

The condition for shuffling stays as it was. A deck that was just created is always shuffled, even if the first seat to deal is not seat 1. Seat 1 reshuffles every round, and seats 2 to 5 read what seat 1 left. I keep that as a `freshDeck` local, so the null test and the shuffle test read the same value. The old combined condition, `deck == null || playerSeatNumber == 1`, is exactly `freshDeck || playerSeatNumber == 1` under the new code. The ordering rule in the header still applies: seat 1 must be initialised first each round. `GameScreen` creates seats as `new Player(i+1)` in a loop, so that is probably how rounds iterate as well.

For the hand type, I will collect the three `Card`s into a local array inside the loop while the sprites are created. I then pass that array straight to `getTypeOfCardSet`. These are the same `Card` instances given to each `CardSprite`, so the classification does not change. `getCards` itself is left alone, because `Round` uses it in `compareHands` and its comment promises a new array per call. If `getTypeOfCardSet` reorders its argument, it now reorders a throwaway local array, just as it did before with `getCards`' throwaway array.

There is one assumption I still have to check. Keeping a single long-lived copy assumes `CardDeck.cardList` is built once and holds the same `Card` objects for the life of the table. If it were rebuilt, for example on a reload, the copy would keep the older objects. It is probably built once at load, as a deck of fixed cards, but the code that fills it should be confirmed.

Take a round where seat 1 deals, on any round after the first, with a 52-card list. Under the present lines this costs one new 52-element `ArrayList`, 51 random draws and up to 51 swaps. Seat 1 then reads indices 0, 1 and 2. Under the new lines there is no allocation, at most 15 random draws and at most 15 swaps, and seat 1 still reads indices 0, 1 and 2. Seat 3 in the same round reads indices 6, 7 and 8 in both versions and shuffles nothing in either, because its seat number is not 1 and the deck is not null.

The first deal of the table differs little. Both versions allocate once. The new version then spends 15 draws where the old one spent 51. That is in addition to the one `getCards` array per seat per deal that is no longer built.

A test should deal many rounds for all five seats and check that the fifteen dealt cards are always distinct. It should check that `CardDeck.cardList` keeps its order. It should also check that seats 2 to 5 deal from the order seat 1 produced. A frequency check over many rounds should show every card landing in index 0 about equally often, with the same for the other dealt places. That guards against an off-by-one in the inclusive random range, which would keep some cards from ever reaching a dealt place.

@@ -2,8 +2,9 @@
  * Holds one seat's money, level, dealt cards and per-round betting state, and Round and the
  * screens read and change it. Each money change is stored through SavedThings by seat number.
  * initPlayer runs before every round; it deals from one static deck shared by all seats, which is
- * reshuffled only when seat 1 deals, so seat 1 has to be initialised first each round. Each seat
- * then takes its own three-card slice, so no two hands share a card.
+ * reshuffled only when seat 1 deals, so seat 1 has to be initialised first each round. Only the
+ * places that get dealt are reshuffled. Each seat then takes its own three-card slice, so no two
+ * hands share a card.
  */
 package com.garrinor.offlineteenpatti.object;
 
@@ -30,7 +31,11 @@
      */
     private static final long STARTING_MONEY = 100000L;
 
-    // This round's shuffled deck; seat n takes cards 3(n-1) .. 3(n-1)+2.
+    // Cards one deal uses: three for each of the five seats.
+    private static final int CARDS_DEALT = 15;
+
+    // This round's shuffled deck, copied once from CardDeck.cardList and reordered in place on
+    // every shuffle; seat n takes cards 3(n-1) .. 3(n-1)+2.
     private static ArrayList<Card> deck;
 
     private final int playerSeatNumber;
@@ -81,22 +86,27 @@
         lastChaalValue = 0;
         sideShowCount = 0;
 
-        // deck is null only before any seat has dealt. Copying CardDeck.cardList keeps the shuffle
-        // from reordering the shared list, and seats 2-5 reuse whatever order seat 1 left.
-        if (deck == null || playerSeatNumber == 1) {
+        // deck is null only before any seat has dealt. CardDeck.cardList is copied that one time,
+        // so shuffling never reorders the shared list and later rounds allocate no new deck. Seats
+        // 2-5 reuse whatever order seat 1 left.
+        boolean freshDeck = deck == null;
+        if (freshDeck)
             deck = new ArrayList<Card>(CardDeck.cardList);
-            Collections.shuffle(deck);
-        }
+        if (freshDeck || playerSeatNumber == 1)
+            shuffleDealtCards();
         // The deck spot sits on the table below the host
         Vector2 deckSpot = new Vector2(Constants.GUI_VIEWPORT_WIDTH / 2f - Constants.CARD_WIDTH_REGULAR / 2f,
                 Constants.GUI_VIEWPORT_HEIGHT / 2f + Constants.Table_HEIGHT / 4f);
+        Card[] hand = new Card[3];
         for (int i = 0; i < 3; i++) {
             // Seat n takes deck indices 3(n-1) to 3(n-1)+2, so seat 5 takes 12, 13 and 14 and the
-            // five seats use 15 cards. The last argument is true only for the user's seat.
-            playerCards[i] = new CardSprite(deckSpot, deck.get((playerSeatNumber - 1) * 3 + i), playerSeatNumber == 5);
+            // five seats use CARDS_DEALT cards. The last argument is true only for the user's seat.
+            hand[i] = deck.get((playerSeatNumber - 1) * 3 + i);
+            playerCards[i] = new CardSprite(deckSpot, hand[i], playerSeatNumber == 5);
         }
-        // The hand type is computed once per deal and is not recomputed afterwards.
-        typeOfCardSet = CardProcessor.getCardProcessorInstance().getTypeOfCardSet(getCards());
+        // The hand type is computed once per deal, from the cards just dealt, and is not
+        // recomputed afterwards.
+        typeOfCardSet = CardProcessor.getCardProcessorInstance().getTypeOfCardSet(hand);
         // Both traits are drawn again every round, so a bot's style can change from one deal to
         // the next.
         playerBoldNature = MathUtils.randomBoolean();
@@ -115,6 +125,22 @@
         handsPlayerWon = 0;
     }
 
+    /**
+     * Puts a uniformly random choice of cards, in random order, into the first CARDS_DEALT places
+     * of the deck. Only those places are ever dealt, so the rest of the deck is left as it is.
+     */
+    private static void shuffleDealtCards() {
+        int size = deck.size();
+        // The last place never needs a swap, and a deck smaller than one deal is fully shuffled.
+        int limit = Math.min(CARDS_DEALT, size - 1);
+        for (int i = 0; i < limit; i++) {
+            // Both ends are included, so place i may keep its own card.
+            int j = MathUtils.random(i, size - 1);
+            if (j != i)
+                Collections.swap(deck, i, j);
+        }
+    }
+
     Card[] getCards() {
         // Returns a new array each call, so a caller cannot swap the seat's cards through it.
         return new Card[]{playerCards[0].getCard(), playerCards[1].getCard(), playerCards[2].getCard()};
